The numeric/money text field fixes up input silently, and that makes it hard to support. It refuses keystrokes, strips pasted or programmatically set characters, truncates text at the character limit, and skips auto-formatting when the formatted value would be too long. None of this leaves any trace. An unknown mode passed to `setMode` is ignored, and font-metric failures are swallowed. I want these decisions to be reported through standard Java logging: detail at a fine level, and a warning for the misused mode. Password contents must never appear in the output.

This field makes a lot of quiet decisions about what the user may type or what a caller may set. `acceptKeyEvent` returns true to reject a key in three situations: the field is already at `maxChars` with no selection, a blank is typed at position 0 while leading blanks are suppressed, or the mode's switch finds the character illegal. `filterInvalidChars` rebuilds the text, drops anything the mode does not allow, cuts it to `maxChars`, and writes it back with `super.setText` when `isDirty`. `formatNumber` builds a formatted value and only applies it if it fits within `maxChars`. In every one of these paths the user sees that something did not happen and nothing explains why.

There are two more silent spots. `setMode` falls into `default: break;` for any value outside the five constants, so the field keeps its old mode. Callers use raw numbers such as `setMode(1)` and `setMode(4)` instead of the named constants, which makes a wrong number an easy mistake to make and a hard one to notice. `setFont` and `preferredSize` both catch `InternalError` and do nothing visible. `preferredSize` also returns the superclass size when `getGraphics()` is null, and that explains a field that lays out at an unexpected width.

I will use `java.util.logging`. It is in the standard library and needs only two imports. A single static `Logger` named after the class lets an application switch diagnostics on for this class alone. The alternatives in the file's own idiom are `System.err` prints or an extra observer callback. Prints cannot be turned off. The observer is the wrong channel, because `NFGuiObserver.valueChanged` means a real value change and callers react to it. Rejected keys and filtered text belong to diagnostics, not to the model.

For levels, everything that happens during normal typing or formatting goes at FINE. With the default configuration nothing new reaches the console, and the existing callers stay quiet. The unknown mode in `setMode` is a programming error, not user behaviour, so it logs at WARNING. The message names the rejected value and the mode that is kept. Valid values 0 through 4 never reach that branch, so callers that pass valid modes see no change.

Password mode needs care. `filterInvalidChars` runs in PASSWORD mode too: it upper-cases there when `upperCase` is set, and it truncates there when the text is longer than `maxChars`. A message quoting the old and new text would leak the password. The maximum-length rejection in `acceptKeyEvent` also fires in PASSWORD mode and would print the typed character. I will route every character through a small helper that returns a placeholder in PASSWORD mode, and the filter message for PASSWORD will report only lengths. `formatNumber` returns early for every mode except FLOAT, INTEGER and MONEY, so its message can quote the text safely.

A second helper turns the mode integer into its constant name. The messages should read "INTEGER mode" rather than "mode 1", because callers pass bare numbers and whoever reads the log should not have to translate them. It falls back to "unknown(n)" so that it is safe to call from the `setMode` warning. The character helper prints control characters by code. `acceptKeyEvent` casts `evt.key` to `char`, and an unprintable value in a log line is worse than useless.

Inside `acceptKeyEvent` the two early returns become braced blocks that log before returning true. The mode-based rejection is logged once, just before `return rc`, when `rc` is true. That covers every case of the switch, including the `default` case, without touching the long boolean conditions, which I do not want to disturb. The returned value stays exactly the same. Backspace, delete and control combinations still return `keyUnused` before any logging.

In `filterInvalidChars` the message goes inside the existing `if (isDirty)` block, before the text is replaced. `oldBuf` still holds the original there and `newBuf` the result. When the original length exceeds a positive `maxChars`, the message adds that the text was truncated, so a reader can tell truncation apart from removal of bad characters. The comment noting that the cursor position is queried but unused stays true; I am not using it.

For `formatNumber`, today's single condition `!equals && fits` becomes a nested pair: when the text differs, apply it if it fits, otherwise log. The set of cases where `super.setText(s)` runs is identical. I am only giving the "does not fit" branch a voice.

Here is an example. Take an INTEGER field holding "12" with the cursor at 2, where the user types 'a'. Today the switch sets `rc` to true and the key is dropped with no record. Afterwards the result is the same, and at FINE the log says the key 'a' was rejected at position 2 in INTEGER mode. Second example: `setText("12a3")` on an INTEGER field. The filter skips 'a', marks the text dirty and writes "123", and `formatNumber` then leaves "123" alone. The new lines additionally log that the INTEGER text "12a3" became "123".

A third example shows the formatting gap. A MONEY field with `maxChars` of 5 receives "12345". The filter accepts it because its length is not above 5. `formatNumber` builds "12,345", appends ".00" and prepends '$', giving "$12,345.00" with 10 characters. That exceeds 5, so the text stays "12345". Today the user simply sees an unformatted amount. With the new lines, FINE logging records the formatted value, its length, the limit and the text left in place.

The messages are built only behind `isLoggable(Level.FINE)` checks on paths that run per keystroke or per filter. The string concatenation then costs nothing when logging is off. The one-line `logger.fine` calls with constant-like text do not need the guard. A test should pin down that key acceptance, filtered text and formatted text are unchanged for these inputs. It should attach a handler at FINE and assert the three messages appear, assert that a PASSWORD field longer than `maxChars` logs lengths but never its contents, and assert that `setMode(7)` logs one warning and leaves the mode as it was.

@@ -12,6 +12,9 @@
 import java.awt.Panel;
 import java.awt.TextField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**********************************************************************
     NFTextField is a Numeric/String/Float/Money entry --- based upon the
     textfield.
@@ -52,6 +55,10 @@
 	
 	// Buffer used in getText
 	private StringBuffer textBuffer = new StringBuffer();
+	
+	// Diagnostics for rejected keys, filtered text and skipped formatting.
+	// Password contents are never written to the log.
+	private static final Logger logger = Logger.getLogger(NFTextField10.class.getName());
 	
 	public NFTextField10() 
 	{ 
@@ -152,6 +159,7 @@
 				this.mode = mode;
 				break;
 			default:
+				logger.warning("Ignoring unknown mode " + mode + "; keeping " + modeName(this.mode) + " mode");
 				break;
 		
 		} // End switch
@@ -181,6 +189,7 @@
 		}
 		catch(InternalError e)
 		{
+			logger.log(Level.FINE, "Could not obtain font metrics for " + f + "; font metrics not updated", e);
 		}
 		
 		super.setFont(f);
@@ -208,6 +217,7 @@
 				
 				if(g == null)
 				{
+					logger.fine("No graphics context available; using default preferred size " + d);
 					return d;
 				}
 				
@@ -216,6 +226,7 @@
 			}
 			catch(InternalError e)
 			{
+				logger.log(Level.FINE, "Could not obtain font metrics; using default preferred size " + d, e);
 				return d;
 			}
 		}
@@ -402,10 +413,18 @@
 		//
 
 		if (maxChars > 0 && charCount >= maxChars && start == end)
+		{
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Rejected key " + describeChar(ch) + ": field already holds " 
+					+ charCount + " of " + maxChars + " characters");
 			return true;
+		}
 		
 		if (ch == ' ' && this.leadingBlanksSuppressed && start == 0) 
+		{
+			logger.fine("Rejected blank at position 0: leading blanks are suppressed");
 			return true;
+		}
 		
 		int pointPosition = -1;
 		
@@ -466,6 +485,10 @@
    
 		} // End switch
 
+		if (rc && logger.isLoggable(Level.FINE))
+			logger.fine("Rejected key " + describeChar(ch) + " at position " + start 
+				+ " in " + modeName(mode) + " mode");
+		
 		return rc;
 		
 	} // End acceptKeyEvent( Event) 
@@ -482,6 +505,38 @@
 		return false;
 		
 	} // End isLeadingSpace().
+	
+	/**
+	 * Describes a character for diagnostics; hides it in PASSWORD mode.
+	 */
+	private String describeChar(char ch)
+	{
+		if (mode == PASSWORD)
+			return "(hidden)";
+			
+		if (Character.isISOControl(ch))
+			return "code " + (int) ch;
+			
+		return "'" + ch + "'";
+		
+	} // End describeChar( char)
+	
+	/**
+	 * Returns the constant name of a mode for diagnostics.
+	 */
+	private static String modeName(int mode)
+	{
+		switch (mode)
+		{
+			case STRING:   return "STRING";
+			case INTEGER:  return "INTEGER";
+			case FLOAT:    return "FLOAT";
+			case MONEY:    return "MONEY";
+			case PASSWORD: return "PASSWORD";
+			default:       return "unknown(" + mode + ")";
+		}
+		
+	} // End modeName( int)
 	
 	/**
 	 * Pick out any invalid characters that may not have been caught
@@ -618,6 +673,19 @@
 		
 		if (isDirty)
 		{
+			if (logger.isLoggable(Level.FINE))
+			{
+				String truncated = (maxChars > 0 && oldBuf.length() > maxChars) 
+					? " (truncated to " + maxChars + " characters)" : "";
+				
+				if (mode == PASSWORD)
+					logger.fine("Filtered " + modeName(mode) + " text from " + oldBuf.length() 
+						+ " to " + newBuf.length() + " characters" + truncated);
+				else
+					logger.fine("Filtered " + modeName(mode) + " text \"" + oldBuf 
+						+ "\" to \"" + newBuf + "\"" + truncated);
+			}
+			
 			//
 			// Take the new string (made of acceptable chars) and place
 			// it into the textfield element.
@@ -773,8 +841,16 @@
    
 		String	s = fieldBuf.toString();
 
-		if (!oldBuf.toString().equals(s) && (maxChars <= 0 || s.length() <= maxChars))
-			super.setText(s);
+		if (!oldBuf.toString().equals(s))
+		{
+			if (maxChars <= 0 || s.length() <= maxChars)
+				super.setText(s);
+			else
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Formatted " + modeName(mode) + " value \"" + s + "\" needs " 
+						+ s.length() + " characters, exceeding the limit of " + maxChars 
+						+ "; leaving \"" + oldBuf + "\" unformatted");
+		}
 
 	} // End formatNumber()
 
